The head-image block in the land list rows is hard to read and risky to edit. Every crop-count case spells out the same run of visibility calls and then loads each image by hand. The single-crop case and the no-crop case also repeat the same three visibility lines. Because of this, the differences between the layouts are buried, and changing one slot means touching several near-identical cases. The layouts should be expressed once, with each case stating only what sets it apart. What rows show for any crop count must stay exactly as it is today.

`showImage` chooses a layout for the four `RoundedImageView` heads and the `llLay3` row based on the size of the crop list, then loads the leading crops' images into those heads. Every branch of the switch sets visibility view by view and then makes one `ImageLoadUtils.load` call per slot, each with a hard-coded index. The no-crop branch opens with the same three lines as case 1: head1 `VISIBLE`, head2 `GONE`, `llLay3` `GONE`. Cases 2, 3 and the default branch share the same five-call pattern. In it, head1, head4 and `llLay3` are always `VISIBLE`, and only head2 and head3 change. The duplication hides the one thing that actually separates the layouts.

I see two things that can be factored out. The first is the visibility setup. It falls into exactly two shapes. One is the "single head" shape used by case 1 and the empty branch. The other is the "grid" shape used by cases 2 and up, which is parameterised by the visibility of head2 and head3. Each shape becomes a small private helper that keeps the original call order: head1, head2, then head3 and head4 for the grid only, then `llLay3`. The second is the image loading. Each case becomes an array of target views in slot order. A single loop then loads crop `i` into `targets[i]`. Each case now says only two things: how to lay out the heads and which heads receive images.

One alternative is a single helper that takes five visibilities, used everywhere. I reject it because case 1 and the empty branch never touch head3 or head4. A five-argument helper would force me to invent values for those two views and so change state the current code leaves alone. A recycled row keeps whatever head3/head4 visibility the previous bind left, and that would no longer hold. The two-shape split keeps this exact. The single-head helper touches only head1, head2 and `llLay3`, as the current lines do, and its comment says so. Another option is to also move the land-image fallback into a helper. That is a different concern, a URL built from the static prefix, and it appears only once, so I leave it alone.

`targets` is assigned in every branch, including `default`, so the compiler accepts it as definitely assigned before the loop. The loop bound is `targets.length`, never `list.size()`. This matters for lists longer than four. The default target array holds four views, so only indices 0 to 3 are read and the rest are ignored, just as the current code ignores them. Cases 1 to 3 have target arrays whose length equals the list size, so no index goes past the list.

Take two crops, A and B. Today case 2 sets head1 `VISIBLE`, head2 and head3 `INVISIBLE`, head4 and `llLay3` `VISIBLE`, then loads A into head1 and B into head4. Afterwards `showHeadGrid` is called with `INVISIBLE, INVISIBLE` and produces the same five visibility calls in the same order. Targets are `{ivHead1, ivHead4}`, so the loop loads A into head1 and B into head4. For five crops A to E, both versions make all four heads and `llLay3` visible, load A through D into head1 through head4, and leave E unused.

The existing comments still hold. The "Worked cases" comment above the switch describes the mapping that the target arrays now encode, so it stays accurate. The comment on case 2 about `INVISIBLE` versus `GONE` still sits directly above the call that passes those values. The new loop gets a short comment saying that crops beyond the last target are not shown. That replaces the implicit knowledge that used to live in the hard-coded `list.get(3)`.

Nothing outside `showImage` needs to change. `convert` still calls it with the same arguments, the method stays public with the same signature, and the constructor the fragment uses is untouched. The helpers are private and only need types the file already imports: `RoundedImageView`, `LinearLayout` and `View`.

A test should pin down, for crop counts 0, 1, 2, 3, 4 and 5, the visibility of each head and of `llLay3` and which URL goes to which head. The 0 case should be checked with both an empty and a null crop list. It is worth one case that binds a row with two crops and then rebinds it with one. After that, head3 and head4 should keep the `INVISIBLE`/`VISIBLE` values from the first bind. That confirms the single-head path still leaves them untouched.

@@ -90,49 +90,35 @@
             // Worked cases: 1 crop uses head1 only. 2 crops use head1 and head4, with head2 and
             // head3 invisible. 3 crops use head1, head3 and head4, with head2 gone. 4 or more fill
             // all four with the first four crops and ignore the rest.
+            RoundedImageView[] targets;
             switch (list.size()) {
                 case 1:
-                    ivHead1.setVisibility(View.VISIBLE);
-                    ivHead2.setVisibility(View.GONE);
-                    llLay3.setVisibility(View.GONE);
-                    ImageLoadUtils.load(getContext(), list.get(0).getImgUrl(), ivHead1);
+                    showSingleHead(ivHead1, ivHead2, llLay3);
+                    targets = new RoundedImageView[]{ivHead1};
                     break;
                 case 2:
-                    ivHead1.setVisibility(View.VISIBLE);
                     // INVISIBLE, unlike the GONE used in the three-crop case, keeps these two
                     // empty slots' space in the layout.
-                    ivHead2.setVisibility(View.INVISIBLE);
-                    ivHead3.setVisibility(View.INVISIBLE);
-                    ivHead4.setVisibility(View.VISIBLE);
-                    llLay3.setVisibility(View.VISIBLE);
-                    ImageLoadUtils.load(getContext(), list.get(0).getImgUrl(), ivHead1);
-                    ImageLoadUtils.load(getContext(), list.get(1).getImgUrl(), ivHead4);
+                    showHeadGrid(ivHead1, ivHead2, ivHead3, ivHead4, llLay3,
+                            View.INVISIBLE, View.INVISIBLE);
+                    targets = new RoundedImageView[]{ivHead1, ivHead4};
                     break;
                 case 3:
-                    ivHead1.setVisibility(View.VISIBLE);
-                    ivHead2.setVisibility(View.GONE);
-                    ivHead3.setVisibility(View.VISIBLE);
-                    ivHead4.setVisibility(View.VISIBLE);
-                    llLay3.setVisibility(View.VISIBLE);
-                    ImageLoadUtils.load(getContext(), list.get(0).getImgUrl(), ivHead1);
-                    ImageLoadUtils.load(getContext(), list.get(1).getImgUrl(), ivHead3);
-                    ImageLoadUtils.load(getContext(), list.get(2).getImgUrl(), ivHead4);
+                    showHeadGrid(ivHead1, ivHead2, ivHead3, ivHead4, llLay3,
+                            View.GONE, View.VISIBLE);
+                    targets = new RoundedImageView[]{ivHead1, ivHead3, ivHead4};
                     break;
                 default:
-                    ivHead1.setVisibility(View.VISIBLE);
-                    ivHead2.setVisibility(View.VISIBLE);
-                    ivHead3.setVisibility(View.VISIBLE);
-                    ivHead4.setVisibility(View.VISIBLE);
-                    llLay3.setVisibility(View.VISIBLE);
-                    ImageLoadUtils.load(getContext(), list.get(0).getImgUrl(), ivHead1);
-                    ImageLoadUtils.load(getContext(), list.get(1).getImgUrl(), ivHead2);
-                    ImageLoadUtils.load(getContext(), list.get(2).getImgUrl(), ivHead3);
-                    ImageLoadUtils.load(getContext(), list.get(3).getImgUrl(), ivHead4);
+                    showHeadGrid(ivHead1, ivHead2, ivHead3, ivHead4, llLay3,
+                            View.VISIBLE, View.VISIBLE);
+                    targets = new RoundedImageView[]{ivHead1, ivHead2, ivHead3, ivHead4};
+            }
+            // Crop i goes into targets[i]; crops beyond the last target are not shown.
+            for (int i = 0; i < targets.length; i++) {
+                ImageLoadUtils.load(getContext(), list.get(i).getImgUrl(), targets[i]);
             }
         } else {
-            ivHead1.setVisibility(View.VISIBLE);
-            ivHead2.setVisibility(View.GONE);
-            llLay3.setVisibility(View.GONE);
+            showSingleHead(ivHead1, ivHead2, llLay3);
             // The land image is a relative path joined to the server's static-files prefix. An empty
             // path falls back to the bundled background.
             if (!StringUtils.isEmpty(item.getLandImg())) {
@@ -144,6 +130,30 @@
         }
     }
 
+
+    /**
+     * Shows only head1 and hides head2 and the ll_lay_3 row, as for a single crop or the land
+     * image. head3 and head4 keep whatever visibility they had.
+     */
+    private void showSingleHead(RoundedImageView ivHead1, RoundedImageView ivHead2,
+                                LinearLayout llLay3) {
+        ivHead1.setVisibility(View.VISIBLE);
+        ivHead2.setVisibility(View.GONE);
+        llLay3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows head1, head4 and the ll_lay_3 row, with head2 and head3 set to the given visibilities.
+     */
+    private void showHeadGrid(RoundedImageView ivHead1, RoundedImageView ivHead2,
+                              RoundedImageView ivHead3, RoundedImageView ivHead4,
+                              LinearLayout llLay3, int head2Visibility, int head3Visibility) {
+        ivHead1.setVisibility(View.VISIBLE);
+        ivHead2.setVisibility(head2Visibility);
+        ivHead3.setVisibility(head3Visibility);
+        ivHead4.setVisibility(View.VISIBLE);
+        llLay3.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Row holder that owns one DkCropsAdapter and the RecyclerView it drives. It is an inner class
